The defaults class is a flat list of constants with no way to check that they make sense together. Its own comments admit that nothing keeps the valid-region left bound below the right bound or the top below the bottom. Nothing catches a zero timeout or retry limit, a compress quality outside 0–100, or a recognition score outside 0–1. An edit that breaks one of these only shows up later as odd detection behaviour. I want the defaults to be checkable on demand, with a readable report of every violated range or ordering, so a unit test or a debug build can reject a bad edit immediately.

Today the class is nothing but public static final values. The header says so plainly: there are no methods, and nothing ties one constant to another in code. The comment above the four valid-region bounds goes further. It states that nothing enforces left below right or top below bottom, and that the current values only happen to satisfy those orderings, with spans of 0.8 and 0.7. The same holds for every count, interval and threshold in the file. The values are sensible now, but the class itself has no way to say that a change made them unsensible.

These constants are compile-time constants, so the compiler copies their values into every referencing class. A bad value therefore does not fail loudly. It becomes a silently wrong number in detection code. If the right bound drops below the left, the valid region is empty. If DEFAULT_TIMEOUT or DEFAULT_RETRY_TIMES_THRESHOLD reaches zero, a session ends before it starts. If DEFAULT_COMPRESS_QUALITY leaves 0 to 100, an image encoder will probably reject it or clamp it. None of this is caught where the mistake is made.

The fix I want is an on-demand consistency check that lives in the class that owns the values. It will be a public static findInconsistencies that returns one message per violated rule, in a fixed order. Two thin wrappers sit on top of it. isConsistent answers yes or no. assertConsistent throws an IllegalStateException listing every problem, one per line. A unit test can assert that the list is empty. A debug build can call assertConsistent at startup. Neither adds any cost to code that only reads the constants.

I considered doing this in a static initializer guarded by DEBUG. DEBUG is a compile-time false, so the branch would be dropped and the check would only run after someone flips the flag and rebuilds. A static initializer also does not run when other classes merely read the inlined constants, because those reads never load this class. An explicit method that callers or tests invoke avoids both problems, so I leave DEBUG alone.

I also considered enforcing the rules at compile time by deriving constants from each other, for example defining the right bound as left plus a width. That would change the shape of names other code may rely on. It still could not express rules like "within [0, 100]". Reporting violations keeps every existing name and value exactly as they are, and it is the smallest thing that actually closes the gap the region comment describes.

Which rules to check matters more than the plumbing. I only encode rules the constants clearly imply. Counts and sizes must be strictly positive: DETECT_STRATEGY_COUNT, DETECT_IMAGE_HISTORY_COUNT, DEFAULT_ACTION_COUNT, DEFAULT_RETRY_TIMES_THRESHOLD, DEFAULT_NOFACE_THRESHOLD, REFLECT_MAX_FRAMES, DEFAULT_IMG_COUNT, DEFAULT_IMAGE_STRATEGY, DEFAULT_TIMEOUT, DEFAULT_MINFACE, DEFAULT_BIG_IMAGE_SIZE and DEFAULT_IMG_INTERVALS all fall here. So do the face speed limit and the two action thresholds.

Other values must merely be non-negative. DEFAULT_SENSORDATA_INTERVALS legitimately sits at 0. The blur, quality, recapture, yaw and pitch thresholds and the reflection illuminance and distance limits have no natural meaning below zero.

The four region bounds and the recognition score are fractions, so they must lie in [0, 1]. The region needs the two strict orderings. DEFAULT_COMPRESS_QUALITY must lie in [0, 100].

I deliberately leave some constants unchecked. The two background-detection constants default to -1, which probably means "off", and I will not guess their valid range. DEVICE_ANGLE, DEFAULT_MINE_THRESHOLD, the SDK type and the various mode constants carry meanings I cannot pin down from the lines themselves. The booleans have nothing to check. I also do not require the active action threshold to be below the inactive one. Its comment explicitly says the two are tuned independently, so an ordering rule would contradict the file.

For the float rules I write the positive check as !(value > 0) rather than value <= 0, and the unit-range check in the same negated form. That way a NaN typed in by mistake is reported instead of slipping through every comparison. Ints get their own overloads so that messages print "2", not "2.0". Java's overload resolution picks the int version for int constants without any casts. The ordering check names both constants and both values, so a message says exactly which pair is wrong.

Some examples with the present values. Left is 0.1, right 0.9, top 0.1 and bottom 0.8, so both orderings hold and no region message appears. DEFAULT_COMPRESS_QUALITY is 80, inside [0, 100]. DEFAULT_FACE_RECOGNIZE_SCORE_THRESHOLD is 0.54, inside [0, 1]. DEFAULT_SENSORDATA_INTERVALS is 0, which the non-negative rule accepts. The whole call therefore returns an empty list, isConsistent returns true and assertConsistent returns normally.

Now suppose someone sets DEFAULT_VALID_REGION_RIGHT to 0.05f. Today that compiles and quietly yields an empty region. With the check, the list contains "DEFAULT_VALID_REGION_LEFT (0.1) must be < DEFAULT_VALID_REGION_RIGHT (0.05)". Setting DEFAULT_COMPRESS_QUALITY to 120 adds "DEFAULT_COMPRESS_QUALITY must be within [0, 100] but is 120". If both happen together, both messages appear: the region message first, because the region block runs before the image block.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the report and confuse a later call. Each call builds a fresh list anyway. That needs ArrayList, Collections and List from java.util, so the file gains those three imports. Everything else is plain standard-library code in the file's existing style: four-space indentation, section banners with Chinese titles, and Javadoc above most members.

Some comments become false and must be mended. The header's "no methods" and "nothing ties one constant to another in code" no longer hold. The region comment's "nothing here enforces" becomes "the check reports". The compress quality comment should state its range now that the range is checked. The header must also say clearly that the check reads the values compiled into this class. A caller compiled against older values still holds those older numbers until it is rebuilt. That caveat already follows from the inlining note and should stay visible.

Nothing existing changes for callers. No constant is renamed, retyped or revalued. The class stays instantiable and non-final as before. Code that only reads constants still does not load the class. The only new observable behaviour is the three static methods. The private check helpers are not part of the surface.

A test should pin down several things. findInconsistencies returns an empty list for the current defaults. isConsistent is true. assertConsistent does not throw. The returned list rejects add with an UnsupportedOperationException. Because the constants cannot be varied in a test, the failing paths are best covered by keeping the helpers simple and exercising them through the message formats above. Making the helpers package-private for testing is a later choice I do not need now.

@@ -2,11 +2,20 @@
  * Holds the SDK's default settings as public static final constants: face detection history and
  * speed limits, action thresholds and counts, retry and no-face limits, reflection and recapture
  * switches, quality and blur thresholds, timeouts and image options. It has no methods or mutable
- * state, and nothing ties one constant to another in code. Callers read these values directly.
- * Because each is a compile-time constant, Java copies its value into every class that references
- * it, so changing a value here only takes effect once those classes are recompiled too.
+ * state. Callers read these values directly. Because each is a compile-time constant, Java copies
+ * its value into every class that references it, so changing a value here only takes effect once
+ * those classes are recompiled too.
+ *
+ * The only methods are an on-demand consistency check (findInconsistencies, isConsistent and
+ * assertConsistent). It verifies that counts, intervals and thresholds lie in their sensible ranges
+ * and that the valid-region bounds are ordered. It reads the values compiled into this class, so a
+ * caller built against older values still holds those until it is rebuilt.
  */
 package com.alibaba.security.biometrics.service.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sdk默认配置
@@ -106,9 +115,10 @@
     public static final int DEFAULT_SDK_TYPE = 1;
 
     /**
-     * The four region bounds are kept as separate constants, so nothing here enforces that left
-     * stays below right or top below bottom; the defaults satisfy this, with a horizontal span of
-     * 0.9 - 0.1 = 0.8 and a vertical span of 0.8 - 0.1 = 0.7.
+     * The four region bounds are kept as separate constants. findInconsistencies reports any bound
+     * outside [0, 1], and any case where left is not below right or top is not below bottom. The
+     * defaults pass, with a horizontal span of 0.9 - 0.1 = 0.8 and a vertical span of
+     * 0.8 - 0.1 = 0.7.
      */
     public static final float DEFAULT_VALID_REGION_LEFT = 0.1f;
     public static final float DEFAULT_VALID_REGION_TOP = 0.1f;
@@ -208,7 +218,7 @@
      */
     public static final boolean DEFAULT_SHOW_CHECK_DIALOG = true;
     /**
-     * 压缩率
+     * 压缩率，取值范围[0, 100]，由findInconsistencies检查
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 80;
 
@@ -246,4 +256,128 @@
      * Kept apart from the failure flag so each outcome has its own default; both are false here.
      */
     public static final boolean DEFAULT_SAVE_VIDEO_ON_SUCCESS = false;
+
+    ////////////////////////默认值一致性检查//////////////////////////
+    /**
+     * Checks the defaults above against the ranges and orderings they are meant to respect.
+     * Returns one readable message per violation, in a fixed order. An empty list means every
+     * checked default is consistent. The returned list is unmodifiable.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        // 人脸检测
+        checkPositive(problems, "DETECT_STRATEGY_COUNT", DETECT_STRATEGY_COUNT);
+        checkPositive(problems, "DETECT_IMAGE_HISTORY_COUNT", DETECT_IMAGE_HISTORY_COUNT);
+        checkPositive(problems, "DETECT_FACE_SPEED_THRESHOLD", DETECT_FACE_SPEED_THRESHOLD);
+
+        // 业务侧
+        checkPositive(problems, "DEFAULT_INACTIVE_ACTION_THRESHOLD", DEFAULT_INACTIVE_ACTION_THRESHOLD);
+        checkPositive(problems, "DEFAULT_ACTIVE_ACTION_THRESHOLD", DEFAULT_ACTIVE_ACTION_THRESHOLD);
+        checkPositive(problems, "DEFAULT_ACTION_COUNT", DEFAULT_ACTION_COUNT);
+        checkPositive(problems, "DEFAULT_BIG_IMAGE_SIZE", DEFAULT_BIG_IMAGE_SIZE);
+        checkPositive(problems, "DEFAULT_RETRY_TIMES_THRESHOLD", DEFAULT_RETRY_TIMES_THRESHOLD);
+        checkPositive(problems, "DEFAULT_NOFACE_THRESHOLD", DEFAULT_NOFACE_THRESHOLD);
+        checkPositive(problems, "DEFAULT_MINFACE", DEFAULT_MINFACE);
+        checkNotNegative(problems, "DEFAULT_MOTION_BLUR_THRESHOLD", DEFAULT_MOTION_BLUR_THRESHOLD);
+        checkPositive(problems, "DEFAULT_IMG_INTERVALS", DEFAULT_IMG_INTERVALS);
+        checkNotNegative(problems, "DEFAULT_SENSORDATA_INTERVALS", DEFAULT_SENSORDATA_INTERVALS);
+        checkNotNegative(problems, "DEFAULT_RECAP_THRESHOLD", DEFAULT_RECAP_THRESHOLD);
+
+        // 有效区域
+        checkUnitRange(problems, "DEFAULT_VALID_REGION_LEFT", DEFAULT_VALID_REGION_LEFT);
+        checkUnitRange(problems, "DEFAULT_VALID_REGION_TOP", DEFAULT_VALID_REGION_TOP);
+        checkUnitRange(problems, "DEFAULT_VALID_REGION_RIGHT", DEFAULT_VALID_REGION_RIGHT);
+        checkUnitRange(problems, "DEFAULT_VALID_REGION_BOTTOM", DEFAULT_VALID_REGION_BOTTOM);
+        checkLess(problems, "DEFAULT_VALID_REGION_LEFT", DEFAULT_VALID_REGION_LEFT,
+                "DEFAULT_VALID_REGION_RIGHT", DEFAULT_VALID_REGION_RIGHT);
+        checkLess(problems, "DEFAULT_VALID_REGION_TOP", DEFAULT_VALID_REGION_TOP,
+                "DEFAULT_VALID_REGION_BOTTOM", DEFAULT_VALID_REGION_BOTTOM);
+
+        // 反光检测
+        checkPositive(problems, "REFLECT_MAX_FRAMES", REFLECT_MAX_FRAMES);
+        checkNotNegative(problems, "DEFAULT_REFLECT_ILLUMINANCE_PASS_THRESHOLD",
+                DEFAULT_REFLECT_ILLUMINANCE_PASS_THRESHOLD);
+        checkNotNegative(problems, "DEFAULT_REFLECT_DISTANCE_THRESHOLD", DEFAULT_REFLECT_DISTANCE_THRESHOLD);
+        checkPositive(problems, "DEFAULT_REFLECT_PREV_FAIL_THRESHOLD", DEFAULT_REFLECT_PREV_FAIL_THRESHOLD);
+
+        // yaw/pitch、人脸检索、质量
+        checkNotNegative(problems, "DEFAULT_YAW_THRESHOLD", DEFAULT_YAW_THRESHOLD);
+        checkNotNegative(problems, "DEFAULT_PITCH_THRESHOLD", DEFAULT_PITCH_THRESHOLD);
+        checkUnitRange(problems, "DEFAULT_FACE_RECOGNIZE_SCORE_THRESHOLD", DEFAULT_FACE_RECOGNIZE_SCORE_THRESHOLD);
+        checkNotNegative(problems, "DEFAULT_QUALITY_THRESHOLD", DEFAULT_QUALITY_THRESHOLD);
+        checkNotNegative(problems, "DEFAULT_GUASSIAN_BLUR_THRESHOLD", DEFAULT_GUASSIAN_BLUR_THRESHOLD);
+        checkRange(problems, "DEFAULT_COMPRESS_QUALITY", DEFAULT_COMPRESS_QUALITY, 0, 100);
+
+        // 算法
+        checkPositive(problems, "DEFAULT_TIMEOUT", DEFAULT_TIMEOUT);
+        checkPositive(problems, "DEFAULT_IMG_COUNT", DEFAULT_IMG_COUNT);
+        checkPositive(problems, "DEFAULT_IMAGE_STRATEGY", DEFAULT_IMAGE_STRATEGY);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies reports nothing.
+     */
+    public static boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every inconsistency, one per line, if there is any.
+     */
+    public static void assertConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent default config:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be > 0 but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, float value) {
+        if (!(value > 0)) {
+            problems.add(name + " must be > 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must be >= 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must be >= 0 but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be within [" + min + ", " + max + "] but is " + value);
+        }
+    }
+
+    private static void checkUnitRange(List<String> problems, String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(name + " must be within [0, 1] but is " + value);
+        }
+    }
+
+    private static void checkLess(List<String> problems, String lowName, float low,
+                                  String highName, float high) {
+        if (!(low < high)) {
+            problems.add(lowName + " (" + low + ") must be < " + highName + " (" + high + ")");
+        }
+    }
 }
